The size selector bundle stores a selected index next to its lists. It gives no safe way to get the chosen entry. Every consumer has to check that the index is in range and then index the list itself, and it must do the same for the matching manufacturer entry. We want the bundle to answer directly whether something is selected, which size it is, and which manufacturer size goes with it.

The class holds a `sizeList`, an optional `manufacturerSizeList`, and a plain `selectedPosition` int. Nothing ties the int to the lists. The constructor accepts any value, and no method resolves the index to an element. The view model works with `selectorData.sizeList` directly and iterates it itself, so any code that wants "the selected size" has to repeat the range check. A caller that forgets the check gets an `IndexOutOfBoundsException` from `List.get` whenever the index is negative or past the end. The manufacturer list makes this worse because it may be null, which adds a second condition at every call site.

I want to keep the stored data exactly as it is. `selectedPosition` stays a public final int, so the parcel order in `writeToParcel`, the `DispatchingCreator` read path, `equals`, `hashCode` and `toString` are all untouched. I will add three read-only accessors on the class. `hasSelection()` is true only when `selectedPosition >= 0 && selectedPosition < sizeList.size()`. `getSelectedSize()` returns the element at that position, or null when there is no valid selection. `getSelectedManufacturerSize()` returns the manufacturer entry at the same index.

I considered validating or clamping the index in the constructor instead. That would change what `SizeSelectionMapper` and the parcel creator get back today. It would also silently alter a value that is persisted through the parcel, so resolving on read is the safer choice.

The lists are raw `List`, so the accessors return `Object`, in line with how the fields are declared. Callers already cast to `Size` when they iterate. The manufacturer accessor needs the most care. The list may be null, as the field comment says, and it may be shorter than `sizeList`. It is probably parallel to the size list, but nothing here enforces that. So it returns null when there is no valid selection, when the list is null, or when `selectedPosition` is at or past its size. `sizeList` is documented as non-null because `writeToParcel` calls `size()` on it, so `hasSelection()` can rely on that too. I will also add a sentence to the header comment so the class description mentions these accessors.

Some examples. With `sizeList` of [S, M, L], a null manufacturer list and `selectedPosition` 1, `getSelectedSize()` gives M, `hasSelection()` gives true and `getSelectedManufacturerSize()` gives null. Today the only route is `sizeList.get(1)`, which also gives M, but the manufacturer side would need its own null check. With `selectedPosition` -1 or 3 on the same list, `sizeList.get` throws today. The new accessors return false and null instead. If the manufacturer list is [EU38, EU40] and the position is 2, the size accessor gives L and the manufacturer accessor gives null rather than throwing.

A test should cover position 0, the last valid index, -1 and `size()` as boundaries. It should also cover a null manufacturer list, and a manufacturer list shorter than the size list. Another check should confirm that `equals` and the parcel round trip behave exactly as before for the same inputs.

@@ -2,7 +2,9 @@
  * Parcelable bundle for a size selector: an optional header, the list of size options, an optional
  * manufacturer size list, the selected index, and whether sold-out entries are clickable.
  * writeToParcel flattens these in a fixed order and CREATOR rebuilds the object, so the two must
- * stay in step. equals, hashCode and toString cover all five fields.
+ * stay in step. equals, hashCode and toString cover all five fields. hasSelection, getSelectedSize
+ * and getSelectedManufacturerSize resolve selectedPosition against the lists with a range check, so
+ * callers need not index the lists themselves.
  */
 package app.size2;
 
@@ -43,6 +45,32 @@
         this.manufacturerSizeList = manufacturerSizeList;
         this.selectedPosition = selectedPosition;
         this.isSoldOutClickable = isSoldOutClickable;
+    }
+
+    /**
+     * True when selectedPosition points at an entry of sizeList. Positions below zero, or at or past
+     * the end of the list, mean nothing is selected.
+     */
+    public final boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < sizeList.size();
+    }
+
+    /**
+     * Returns the entry of sizeList at selectedPosition, or null when there is no valid selection.
+     */
+    public final Object getSelectedSize() {
+        return hasSelection() ? sizeList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Returns the manufacturerSizeList entry at selectedPosition, or null when there is no valid
+     * selection, no manufacturer list, or the manufacturer list is too short for that position.
+     */
+    public final Object getSelectedManufacturerSize() {
+        if (!hasSelection() || manufacturerSizeList == null || selectedPosition >= manufacturerSizeList.size()) {
+            return null;
+        }
+        return manufacturerSizeList.get(selectedPosition);
     }
 
     @Override
